Setting up the classroom configuration in stages does not work today. When an app configures a part such as the network config twice, once with shared values and once with its own, the second block silently discards everything the first one set. The settings and gecko parts can only be assigned ready-made, with no configure block. A forgotten auth config surfaces as an UninitializedPropertyAccessException, unlike a missing account.

Repeated configure blocks for a part should add up. Every sub-config should be configurable the same way, and build() should reject a missing auth config as clearly as a missing account. Existing single-call setups must keep working.

The Builder treats every configure call as if it were the only one. configureNetworkConfig creates a new NetworkConfig.Builder, runs the block on it and stores the result in _networkConfig. The methods for the account, app property, quality, business and auth parts do exactly the same. The comment above configureNetworkConfig even states the consequence: each call overwrites any earlier value, so only the last call counts.

That works for an app that writes its whole setup in one place, but it defeats a DSL whose blocks invite composition. A shared setup function may configure the network part first, and an app may then want to change one value in it. The second block starts again from the defaults of NetworkConfig.Builder, so the shared values vanish without any error. The mistake only shows later, as a config that is half default.

The Builder is also uneven in two other respects. _settings and _geckoConfig are plain lateinit fields with no configure method, although build() already creates their defaults through CacheConfig.Builder and GroupConfig.Builder. In addition, build() checks _accountInfo and _appProperty and throws IllegalArgumentException for either, but it has no check for authConfig. The comment on that field says that the constructor's read then throws UninitializedPropertyAccessException. All of this concerns how the Builder handles its parts, so I treat it as one change.

The core is to keep the sub-builder of each part alive between configure calls. I introduce a small private generic class, ConfigLayers, with one instance per part. It knows how to create the sub-builder and how to finish it into a config, and it remembers the sub-builder together with the last config built from it. Each configure method hands its block to add() and stores the returned config in the same field as before.

The obvious alternative is to collect the blocks and run them all in build(). I reject it because today a block runs immediately and the field is readable straight after the configure call. Code that reads _networkConfig between configure and build() would break. Replaying all blocks on a fresh sub-builder at every call would keep the field readable, but it would run earlier blocks again, and a block may have side effects or create objects. With the kept sub-builder each block still runs exactly once, at the moment of the call.

The delicate case is mixing direct assignment with configure blocks, because the fields are public and stay that way. Suppose a caller configures the account, then assigns _accountInfo a ready-made instance, then configures again. Continuing with the kept sub-builder would bring back values the caller had just replaced. So add() receives the current field value and compares it by identity with the last config it built. If they differ, somebody assigned the field in between, and add() starts from a new sub-builder, which is what happens today. An assignment after the last configure call still wins, because nothing touches the field afterwards.

I considered giving the fields custom setters that reset the kept sub-builder. Kotlin does not allow custom accessors on lateinit properties, so the fields would need nullable backing storage and a hand-written failure on an early read. Other classes in this package, such as BuilderAccountInfoProperty and BuilderUrlRouterProperty, already work with the Builder's fields through property references. Leaving the lateinit declarations as they are is the safer choice, and the identity comparison needs no cooperation from the setter.

Take two calls to configureNetworkConfig, where block A sets one value and block B sets a different one. Under the present lines the first call stores a config with A's value, and the second stores a config with B's value and the default where A's value was. Under the new lines the first call finds no kept sub-builder and creates one, so the stored config has A's value as before. On the second call the current field is the very instance that was last built, so B runs on the same sub-builder and the stored config has both values. If both blocks assign the same plain property, B wins.

Now take a Builder with account and app property set but no auth config. Today both checks in build() pass, and the failure comes from the constructor as an UninitializedPropertyAccessException. According to the header comment, construction also sets the logger level and creates the service provider, so some of that has probably happened by then. With the new check, build() throws IllegalArgumentException with the message "authConfig must be inited" before any config object exists. If the account is missing as well, the account message still comes first, because I place the new check after the two existing ones and leave their texts alone.

configureSettings and configureGeckoConfig follow the same pattern as the others, using the sub-builders that build() already uses for the defaults. Assigning _settings or _geckoConfig directly keeps working, and an unset one still gets its default. When build() fills in a default, that instance is not one that ConfigLayers has built, so a later configure call on the same Builder starts fresh, just as it would today.

One assumption needs checking: finish() can now run more than once on the same sub-builder. A typical build() method reads its fields into a new object, and these classes probably do the same. If one of them hands its own mutable collection to the config, a config built earlier from the same Builder could see later additions. That only matters to someone who keeps configuring a Builder after build(), which is an unlikely use of a set-once config, but it is worth a look at each sub-builder.

A block that throws deserves a thought too. On the first call for a part, add() stores the sub-builder only after the block and finish() have succeeded, so nothing remains. On a later call the kept sub-builder may hold part of the failed block, while the field still holds the previous config. An exception during setup normally ends the setup, and copying sub-builders defensively is impossible without knowing their fields, so I accept this.

Callers that configure each part once see no difference, because the first call creates a new sub-builder, runs the block and builds, just like the present code. Callers that configure a part twice get the accumulated result, and that is the purpose of the change. Someone who relied on the second block to reset a part can assign a ready-made config to the field instead. The comments that describe overwriting and the missing auth default have to change with the code, and so do the header and the Chinese comment above build().

Tests should pin down a few behaviours. Two configure calls on one part must keep values from both, and the later one must win on a conflict. A direct assignment between two calls must drop the earlier block, and an assignment after them must be what build() uses. Settings and gecko should each be covered through their new configure methods. Finally, build() without an auth config must throw IllegalArgumentException, and the messages for a missing account and app property must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide classroom configuration as a set-once singleton built through a DSL
- * Builder. Callers fill the Builder with its configure blocks or its fields. build() then fills
- * defaults for unset parts, rejects a missing account or app property, and constructs the config.
+ * Builder. Callers fill the Builder with its configure blocks, which add up when repeated, or with
+ * its fields. build() then fills defaults for unset parts, rejects a missing account, app property
+ * or auth config, and constructs the config.
  * initialize() must run once before getInstance() or any alias accessor. Construction also sets
  * the logger level and creates the Retrofit-backed service provider from the network config. Room
  * id, token, scene and classroom-type text stay mutable afterwards.
@@ -78,24 +79,73 @@
     class Builder(val context: Application) {
 
         /**
+         * Keeps the sub-builder behind one part of the config, so that a later configure block adds
+         * to the earlier ones instead of starting again from the defaults.
+         */
+        private class ConfigLayers<B : Any, C : Any>(
+            private val create: () -> B,
+            private val finish: (B) -> C
+        ) {
+            private var builder: B? = null
+
+            /**
+             * The config most recently built from builder.
+             */
+            private var lastBuilt: C? = null
+
+            /**
+             * Runs the block at once and returns the config that results from all blocks so far.
+             * current is the value the part holds now, or null if it is unset. If it is not the
+             * config built here last, the field was assigned directly in the meantime; the earlier
+             * blocks are then dropped and this one starts from the defaults.
+             */
+            fun add(current: C?, block: B.() -> Unit): C {
+                val kept = builder
+                val target = if (kept != null && current === lastBuilt) kept else create()
+                block(target)
+                val built = finish(target)
+                // Remembered only now, so a failing first block leaves nothing behind.
+                builder = target
+                lastBuilt = built
+                return built
+            }
+        }
+
+        /**
          * Handed to Logger2.setLogLevel when the config is constructed.
          */
         var logLevel: Int = 4
 
         lateinit var _networkConfig: NetworkConfig
 
-        /**
-         * Each configure method builds a fresh sub-config from its block and overwrites any
-         * earlier value, so only the last call counts.
+        private val networkLayers = ConfigLayers<NetworkConfig.Builder, NetworkConfig>(
+            create = { NetworkConfig.Builder() },
+            finish = { it.build() }
+        )
+
+        /**
+         * Each configure method may be called several times. Its blocks run immediately and add up:
+         * a later block sees what earlier ones set and wins where both set the same value.
+         * Assigning the field directly replaces everything configured for that part before, and a
+         * configure call after such an assignment starts from the defaults again.
          */
         fun configureNetworkConfig(block: NetworkConfig.Builder.() -> Unit) {
-            val builder = NetworkConfig.Builder()
-            block(builder)
-            _networkConfig = builder.build()
+            val current = if (::_networkConfig.isInitialized) _networkConfig else null
+            _networkConfig = networkLayers.add(current, block)
         }
 
         lateinit var _settings: CacheConfig
 
+        private val settingsLayers = ConfigLayers<CacheConfig.Builder, CacheConfig>(
+            create = { CacheConfig.Builder() },
+            finish = { it.build() }
+        )
+
+        fun configureSettings(block: CacheConfig.Builder.() -> Unit) {
+            val current = if (::_settings.isInitialized) _settings else null
+            _settings = settingsLayers.add(current, block)
+        }
+
         /**
          * Becomes a factory returning null if still unset at build().
          */
@@ -103,18 +153,26 @@
 
         lateinit var _accountInfo: AccountInfo
 
+        private val accountLayers = ConfigLayers<AccountInfo.Builder, AccountInfo>(
+            create = { AccountInfo.Builder() },
+            finish = { it.build() }
+        )
+
         fun configureAccountInfo(block: AccountInfo.Builder.() -> Unit) {
-            val builder = AccountInfo.Builder()
-            block(builder)
-            _accountInfo = builder.build()
+            val current = if (::_accountInfo.isInitialized) _accountInfo else null
+            _accountInfo = accountLayers.add(current, block)
         }
 
         lateinit var _appProperty: AppProperty
 
+        private val appPropertyLayers = ConfigLayers<AppProperty.Builder, AppProperty>(
+            create = { AppProperty.Builder() },
+            finish = { it.build() }
+        )
+
         fun configureAppProperty(block: AppProperty.Builder.() -> Unit) {
-            val builder = AppProperty.Builder()
-            block(builder)
-            _appProperty = builder.build()
+            val current = if (::_appProperty.isInitialized) _appProperty else null
+            _appProperty = appPropertyLayers.add(current, block)
         }
 
 
@@ -126,34 +184,46 @@
 
         lateinit var _qualityConfig: MonitorConfig
 
+        private val qualityLayers = ConfigLayers<MonitorConfig.Builder, MonitorConfig>(
+            create = { MonitorConfig.Builder() },
+            finish = { it.build() }
+        )
+
         fun configureQualityConfig(block: MonitorConfig.Builder.() -> Unit) {
-            val builder = MonitorConfig.Builder()
-            block(builder)
-            _qualityConfig = builder.build()
+            val current = if (::_qualityConfig.isInitialized) _qualityConfig else null
+            _qualityConfig = qualityLayers.add(current, block)
         }
 
 
         lateinit var _businessConfig: BusinessConfig
 
+        private val businessLayers = ConfigLayers<BusinessConfig.Builder, BusinessConfig>(
+            create = { BusinessConfig.Builder() },
+            finish = { it.build() }
+        )
+
         fun configureBusinessConfig(block: BusinessConfig.Builder.() -> Unit) {
-            val builder = BusinessConfig.Builder()
-            block(builder)
-            _businessConfig = builder.build()
-        }
-
-        /**
-         * build() gives this no default, so the constructor's read of authConfig throws
-         * UninitializedPropertyAccessException unless it was set or configured first.
+            val current = if (::_businessConfig.isInitialized) _businessConfig else null
+            _businessConfig = businessLayers.add(current, block)
+        }
+
+        /**
+         * build() gives this no default and throws IllegalArgumentException unless it was set or
+         * configured first.
          */
         lateinit var authConfig: AuthorizationConfig
 
+        private val authLayers = ConfigLayers<AuthorizationConfig.Builder, AuthorizationConfig>(
+            create = { AuthorizationConfig.Builder() },
+            finish = { it.build() }
+        )
+
         fun configureAuthConfig(block: AuthorizationConfig.Builder.() -> Unit) {
-            val authConfigBuilder = AuthorizationConfig.Builder()
-            block(authConfigBuilder)
-            authConfig = authConfigBuilder.build()
-        }
-
-        // 未设置的配置使用默认值，账号信息和应用属性必须提前设置
+            val current = if (::authConfig.isInitialized) authConfig else null
+            authConfig = authLayers.add(current, block)
+        }
+
+        // 未设置的配置使用默认值，账号信息、应用属性和授权配置必须提前设置
         fun build(): ClassroomConfig2 {
             if (!::_settings.isInitialized) {
                 _settings = CacheConfig.Builder().build()
@@ -167,14 +237,17 @@
             if (!::_qualityConfig.isInitialized) {
                 _qualityConfig = MonitorConfig.Builder().build()
             }
-            // Account info and app property have no defaults; a missing one fails here with
-            // IllegalArgumentException, before any config object exists.
+            // Account info, app property and auth config have no defaults; a missing one fails here
+            // with IllegalArgumentException, before any config object exists.
             if (::_accountInfo.isInitialized == false) {
                 throw IllegalArgumentException("account must be inited")
             }
             if (::_appProperty.isInitialized == false) {
                 throw IllegalArgumentException("appProperty must be inited")
             }
+            if (::authConfig.isInitialized == false) {
+                throw IllegalArgumentException("authConfig must be inited")
+            }
             if (::_playerNetClientFactory.isInitialized == false) {
                 _playerNetClientFactory = { null }
             }
@@ -187,7 +260,20 @@
             return ClassroomConfig2(this)
         }
 
+        /**
+         * Becomes a default GroupConfig if still unset at build().
+         */
         lateinit var _geckoConfig: GroupConfig
+
+        private val geckoLayers = ConfigLayers<GroupConfig.Builder, GroupConfig>(
+            create = { GroupConfig.Builder() },
+            finish = { it.build() }
+        )
+
+        fun configureGeckoConfig(block: GroupConfig.Builder.() -> Unit) {
+            val current = if (::_geckoConfig.isInitialized) _geckoConfig else null
+            _geckoConfig = geckoLayers.add(current, block)
+        }
     }
 
     val context: Context = builder.context
